Saved stories can disappear, and removed ones can come back, when the Drive copy is out of date. Each time the stories are read, the Drive copy replaces the whole list, so any save or removal it never received is silently undone.

Reading from Drive should keep the changes made on this device that the Drive copy does not contain yet, including after an app restart. When such changes exist, the corrected list should be stored locally and offered to Drive again before the read callback runs. Reading without Drive, and the saved stories file format, should stay as they are.

The problem sits in the lambda that `readFromStorage` passes to `readSavedStoriesIfAble`. It picks `googleJson` unless `hasGoogle` is false, parses it, and assigns the result to `currentReadLaterItems`. The existing comment says it outright: the whole list is replaced and nothing is merged. That is only correct if the Drive copy is always at least as recent as what this device knows.

Nothing guarantees that. `addSavedItemUnique` and `removeSavedItem` change the working list and then call `writeToStorage`, and the Drive half of that write is probably best effort, as the `IfAble` naming suggests. If the upload does not happen, the user still sees the story as saved, because the working list has it. The next successful Drive read then discards the change without any message.

A concrete case: the Drive copy holds x1, and the user saves a1 while the upload fails. The working list is x1, a1. On the next read from Drive, the present lines assign just x1, so a1 is gone. The opposite case is just as bad: Drive holds x1 and a1, the user removes a1, the upload fails, and the next read brings a1 back.

The same loss can happen without any failure. If the Drive read is asynchronous, a story saved between the request and its answer is missing from `googleJson`, and the assignment drops it. So I want a fix that does not depend on knowing why the Drive copy is behind.

The obvious idea is to take the union of the Drive list and the local list. That rescues a1 in the first case, but it breaks the second one: a story removed here would return from Drive, and a story removed on another device would return from the local file. Two plain lists cannot tell "added here" from "removed there". I need to remember what the user did, not just the resulting list.

So I keep a small record of pending changes: the items saved on this device and the ids removed on it. `PendingChanges` holds these two lists, and an id is in at most one of them, because `withSaved` takes it out of `removed` and `withRemoved` takes it out of `saved`. The latest action on a story wins. I store the full item for a save rather than only its id, so that re-applying it needs neither the article nor the local saved stories file.

The next question is when a pending change is settled. Clearing it after the upload would need a success signal from the Drive service, and I see no sign of one in how the service is called here. The Drive copy itself can answer instead. `missingFrom` compares the record with the items just read: a saved item that is already there is settled, and so is a removed id that is already absent. Only the remainder still matters.

With that, the first example gives a remainder of one saved item, a1, and `applyTo` produces x1, a1. In the second example the remainder is the removed id a1, and the result is x1 alone. If Drive already holds x1 and a1 after a successful upload of the save, the remainder is empty and the list is exactly what Drive sent, as it is today. Re-applied saves go at the end, which matches how `addSavedItemUnique` appends.

When the remainder is not empty, the corrected list has to reach Drive, otherwise the copy there stays wrong until the user happens to change something else. I call `writeToStorage` for that, after the working list has been replaced. The Drive service builds its upload from `SavedStoriesService.localFile`, so going through the function that refreshes the local file matters. The remainder stays recorded until a later Drive read shows it has arrived, so a second failed upload loses nothing either.

The callback stays the last step of the lambda. The saved stories screen passes one to `readFromStorage` and also checks `currentReadLaterItems`, so by the time it runs, the list must already include the re-applied changes. The one difference for such a caller is that a storage write may now come before the callback. When `hasGoogle` is false, the local text is assigned as it is now and the record is left alone, since the local file already reflects this device's own changes.

The record must survive a restart, because startup is exactly when the list is read again. I put it in a second file next to `savedstories.json` instead of adding fields to the existing one. The existing JSON is an array of items that is also uploaded, so its shape should not change. `init` loads the record before anything is read. A missing file simply means there are no pending changes, which is also the state of every installation that has never had this record.

Failures around the second file should not make saving worse than it is now. `updatePendingChanges` therefore catches its own exceptions in the same way the service treats other storage errors, and `writeToStorage` still runs afterwards. An unreadable record falls back to an empty one, which gives today's behaviour. If the Drive JSON does not parse, the exception comes before the record is touched, so the pending changes remain for the next attempt.

There is one trade-off I accept. Suppose a1 is saved here and uploaded, and another device removes it before this device reads Drive again. The pending save is still recorded, so a1 is put back once. Telling those cases apart would need timestamps or revisions in the shared file, which is a format change. Restoring a story that somebody can remove again is a better mistake than losing one. Also, the service state has no locking today and I do not add any. I make `PendingChanges` immutable, though, so a reader never iterates a list that is being modified.

A test should drive the read with a Drive answer that lacks a locally saved id, and check that the story stays saved and is offered for upload again. It should do the same for a removed id that Drive still has. Further cases worth pinning down are a save followed by a removal of the same story, calling `init` between the change and the read, and a Drive copy that already contains the change, where the result must equal the Drive list without duplicates.

@@ -17,21 +17,62 @@
 class SavedStoriesService {
 
     /**
+     * Changes made on this device that no Drive copy read so far has contained. Immutable, and an
+     * id is in at most one of the two lists.
+     */
+    private class PendingChanges(
+            val saved: List<LocalReadLaterItem> = listOf(),
+            val removed: List<String> = listOf()
+    ) {
+        fun isEmpty() = saved.isEmpty() && removed.isEmpty()
+
+        fun withSaved(item: LocalReadLaterItem) = PendingChanges(
+                saved.filterNot { it.id.equals(item.id) } + item,
+                removed.filterNot { item.id.equals(it) }
+        )
+
+        fun withRemoved(articleId: String) = PendingChanges(
+                saved.filterNot { it.id.equals(articleId) },
+                removed.filterNot { it == articleId } + articleId
+        )
+
+        /**
+         * The changes that the given Drive items do not reflect yet
+         */
+        fun missingFrom(driveItems: List<LocalReadLaterItem>) = PendingChanges(
+                saved.filter { item -> driveItems.none { it.id.equals(item.id) } },
+                removed.filter { articleId -> driveItems.any { it.id.equals(articleId) } }
+        )
+
+        /**
+         * Applies the changes to Drive items. Expects the result of missingFrom for the same
+         * items, otherwise a saved item could appear twice.
+         */
+        fun applyTo(driveItems: List<LocalReadLaterItem>) =
+                driveItems.filterNot { item -> removed.any { item.id.equals(it) } } + saved
+    }
+
+    /**
      * Process-wide state with no locking. currentReadLaterItems is the working copy, and every
      * change rewrites the whole file.
      */
     companion object {
         private const val savedStoriesFilename = "savedstories.json"
+        private const val pendingChangesFilename = "savedstories_pending.json"
         val gson = Gson()
         lateinit var localFile : File
             private set
         var currentReadLaterItems : MutableList<LocalReadLaterItem> = mutableListOf()
+        private lateinit var pendingFile : File
+        private var pendingChanges = PendingChanges()
 
         /**
          * Kick off loading of read later items upon startup
          */
         fun init(context: Context){
             localFile = File(context.getExternalFilesDir(null), savedStoriesFilename)
+            pendingFile = File(context.getExternalFilesDir(null), pendingChangesFilename)
+            this.loadPendingChanges()
             // A first run writes the empty list, so the file holds valid JSON for later reads.
             if(localFile.exists() == false){
                 this.writeToStorage(context)
@@ -51,12 +92,23 @@
                 BetaGoogleDriveService.readSavedStoriesIfAble(context) { hasGoogle, googleJson ->
                     //If we have no google, read from the local storage, otherwise use the json from google
                     val storageText = if( false == hasGoogle) localFile.readText() else googleJson
-                    // Replaces the whole list with the Drive copy when available, otherwise with
-                    // the local file. Nothing is merged.
-                    currentReadLaterItems = gson.fromJson(
+                    val storedItems = gson.fromJson(
                             storageText,
                             Array<LocalReadLaterItem>::class.java
-                    ).asList().toMutableList()
+                    ).asList()
+                    if( false == hasGoogle ){
+                        // The local file already reflects every change made on this device.
+                        currentReadLaterItems = storedItems.toMutableList()
+                    } else {
+                        // The Drive copy may be older than the last local changes. Those it lacks
+                        // are applied on top of it, those it contains are settled.
+                        val unsynced = pendingChanges.missingFrom(storedItems)
+                        currentReadLaterItems = unsynced.applyTo(storedItems).toMutableList()
+                        updatePendingChanges(unsynced)
+                        if( unsynced.isEmpty() == false ){
+                            writeToStorage(context)
+                        }
+                    }
                     // Runs only after the list is replaced, not when parsing fails.
                     callback?.invoke()
                 }
@@ -87,6 +139,37 @@
         }
 
         /**
+         * Load the pending changes of earlier runs, or start with none
+         */
+        private fun loadPendingChanges(){
+            pendingChanges = try {
+                if( pendingFile.exists() ){
+                    gson.fromJson(pendingFile.readText(), PendingChanges::class.java) ?: PendingChanges()
+                } else {
+                    PendingChanges()
+                }
+            } catch( e : Exception){
+                Timber.i("loadPendingChanges Exception ${e.message}")
+                PendingChanges()
+            }
+        }
+
+        /**
+         * Replace the pending changes and persist them, so they outlive a restart
+         */
+        private fun updatePendingChanges(changes: PendingChanges){
+            pendingChanges = changes
+            try {
+                pendingFile.writeText(gson.toJson(changes))
+            } catch( eio : IOException ){
+                Timber.i("updatePendingChanges IOException ${eio.message}")
+                BetaIOException.handleIOException(eio)
+            } catch( e : Exception){
+                Timber.i("updatePendingChanges Exception ${e.message}")
+            }
+        }
+
+        /**
          * Adds read later item to storage
          * @param articleId external id of the article to add
          */
@@ -94,7 +177,9 @@
             // An id already saved is ignored, and no toast is shown.
             if(false == this.isSaved(articleId)) {
                 val article = EditionLocalService.getInstance().fetchArticle(articleId)
-                currentReadLaterItems.add(LocalReadLaterItem(article))
+                val item = LocalReadLaterItem(article)
+                currentReadLaterItems.add(item)
+                this.updatePendingChanges(pendingChanges.withSaved(item))
                 this.writeToStorage(context)
                 Toast.makeText(
                         context,
@@ -113,6 +198,7 @@
                 // Adding skips duplicate ids, so at most one item matches.
                 val item = currentReadLaterItems.firstOrNull { it.id.equals(articleId) }
                 currentReadLaterItems.remove(item)
+                this.updatePendingChanges(pendingChanges.withRemoved(articleId))
                 this.writeToStorage(context)
                 Toast.makeText(
                         context,
